A truncated or malformed layout file makes `loadLayout` fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Nothing in the error says which of the twelve records is at fault or on which line. The same skip-blank-and-comment loop and the same style, image and rectangle parsing are also copied for every record, so the record layout is hard to read and easy to break. Missing records, records with too few fields and image names without an extension should fail with a message that names the record and its line. Well-formed files must load exactly as they do today.

`loadLayout` reads twelve records in a fixed order. Before each one it runs the same seven-line loop: it reads lines until it finds one that is neither blank nor starts with "//", then splits it on the "~" delimiter. When the reader runs out, the loop ends with `line` null and the next `line.split(delimiter)` throws a NullPointerException. The comment at the top of the method records this as the intended way a missing record shows up. The only `catch` is for IOException, so that NullPointerException leaves the method as an anonymous runtime error.

Short records fail the same way. An icon line with four fields gets through `getIdentifier` and sets `iconRect.left`, `top` and `right`. Reading `data[4]` then throws ArrayIndexOutOfBoundsException, so the icon record is left half-applied. An image field with no dot, such as "icon~0~0~64~64", makes `indexOf('.')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. None of these errors says whether the problem is the third style, the overlay or the last frame. For a hand-edited layout file, the person editing is left counting lines.

The other half of the problem is duplication. The three style records are parsed by three copies of the same five statements. The icon, overlay, label and title records each repeat the same drawable lookup and the same four `Float.parseFloat` assignments into a FloatRect. Almost every block differs only in the field it targets. That repetition is why nothing checks the field count: adding a check would mean writing it twelve times.

I want one private helper that finds the next record and returns its fields. I'll call it `nextRecord(reader, name, fieldCount)`. It runs the existing skip loop unchanged and counts every line it reads in a `lineNumber` field. On end of input it throws IllegalArgumentException with "layout ends before the <name> record". When the split yields fewer than `fieldCount` parts, it throws "layout line N: <name> record has X fields, expected Y". Each record then reduces to one call plus its specific assignments. The delimiter becomes a `DELIMITER` constant instead of the local `new String("~")`.

I'm choosing IllegalArgumentException on purpose, rather than an IOException that the existing catch would swallow and print. Today a broken file throws out of the method, and the method comment says fields read earlier stay set. The caller is a screen that runs `statusPanel.loadLayout(buffInfo, ctx)`. If the failure turned into a printed line, that caller would carry on with a half-filled layout and fail somewhere far from the cause. Staying unchecked keeps the method signature and the throwing behaviour. The only change is a clearer exception type and message. The catch for real IOException and its println stay as they are.

A second helper, `drawableId(context, fileName, name)`, replaces the six copies of the `getIdentifier(data[0].substring(0, data[0].indexOf('.')), "drawable", ...)` call. It first checks for a missing dot and throws an IllegalArgumentException naming the record, the line and the offending text. Otherwise it does the same lookup as before, so an unknown drawable name still yields 0. The comment about `getIdentifier` returning 0 moves into this helper, since the call now lives there.

`parseStyle(style, data)` takes over the font, size, colour, outline width and ARGB outline colour assignments, including the two existing comments about the field order and the alpha-first outline colour. `parseRect(rect, data)` fills left, top, right and bottom from fields 1 to 4, without scaling, as today. I considered a helper that also looks up the drawable and returns the id. But icon, overlay, label and title store their ids in four separate int fields, so returning the id to the caller and assigning it there reads more plainly.

The first frame, text offsets, outer bounds, inner bounds and last frame records keep their own assignment lines. Their scaling rules differ from each other. The first frame rounds through `roundScaleX`/`roundScaleY`, the offsets both scale along x, the bounds use the float scalers, and the last frame is unscaled. Folding them into one helper would hide those differences behind flags. Each of these records only swaps its loop and split for a `nextRecord` call, and `drawableId` where there is an image.

The expected field counts come straight from the highest index each block reads. Frames and image records read `data[0]` to `data[4]`, so 5. Styles read up to `data[9]`, so 10. Offsets read two fields and bounds read four. Extra trailing fields are still ignored, as today. `String.split` drops trailing empty strings, so "a~1~2~3~" counts as four fields, which is the same array the old code indexed into.

Here is the first example. Take a file that ends right after the tertiary style. Today the text-offsets loop exits with `line` null and `line.split` throws a NullPointerException with no message. After the change, `nextRecord(reader, "text offsets", 2)` throws IllegalArgumentException("layout ends before the text offsets record"). The first frame and all three styles are already set in both cases.

Here is the second example. Take an icon record "icon.png~0~0~64" on the fourteenth line of the file. Today `iconId` and three of the four rect sides are assigned before `data[4]` throws ArrayIndexOutOfBoundsException. After the change, the field count is checked before anything from the record is assigned, and the message is "layout line 14: icon record has 4 fields, expected 5". Every earlier record is still set and nothing from the icon record is. That is slightly stricter than before. No well-formed file notices it, and a caller catching the old exception types would see IllegalArgumentException instead. The Javadoc should state this with a @throws line.

`lineNumber` counts lines from where the reader stands when `loadLayout` starts, and it is reset to 0 at the top of each call so a reused loader reports fresh numbers. It is an instance field because the helpers need it and the method already writes loader state. The caller most likely passes a reader opened at the start of the layout file, so the numbers should match the file, but that is worth checking. A badly formatted number still throws NumberFormatException from `parseInt` or `parseFloat`. I'm leaving that alone, because its message already quotes the bad text.

The comment at the top of the method says a missing record "leaves line null". That stops being true, so it has to say that a missing or short record throws IllegalArgumentException out of the method. The part about earlier fields staying set remains accurate. The local `line` and `delimiter` variables go away, since only `nextRecord` reads lines now.

A test should load a complete twelve-record file, with blank and "//" lines between records, and check that every field equals what the current code produces. That covers the scaled first frame, the unscaled rects and last frame, and the rgb versus argb colours. Further tests should cut the file after each record and check the "ends before" message names the next record. They should drop a field from one style and one image record and check the message names that record and its line. Finally, they should use an image name without a dot and check it is reported rather than hitting a StringIndexOutOfBoundsException.

@@ -123,6 +123,15 @@
 	TextPainter hintPainter;
 
 	float valueGap;
+
+	/**
+	 * Separator between the fields of a record.
+	 */
+	private static final String DELIMITER = "~";
+	/**
+	 * Number of the last line read from the layout file, used in error messages.
+	 */
+	private int lineNumber;
 
 	LayoutLoader() {
 		primaryStyle = new TextStyle();
@@ -141,30 +150,22 @@
 	 * 
 	 * @param reader The buffered reader of the layout file.
 	 * @param context The context to access resources.
+	 * @throws IllegalArgumentException If a record is missing, has too few fields or names an
+	 * image without a file extension. The message names the record and its line.
 	 */
 	public final void loadLayout(BufferedReader reader, Context context) {
 		// Twelve records must appear in this fixed order: first frame, three styles, text offsets,
 		// outer bounds, icon, overlay, inner bounds, label, title, last frame. Blank and "//"
-		// lines may come between them. A missing record leaves line null and throws out of this
-		// method, and fields read before it stay set.
-		String line; //buffer for containing line
-		String delimiter, data[];
-
-		delimiter = new String("~");
+		// lines may come between them. A missing or short record throws an
+		// IllegalArgumentException out of this method, and fields read before it stay set.
+		String data[];
+
+		lineNumber = 0;
 
 		try{
 			//loading the frame
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			// getIdentifier gives 0 when no drawable has that name.
-			firstFrame.first = context.getResources().getIdentifier(data[0].substring(0, data[0].indexOf('.')), 
-					"drawable", context.getPackageName());
+			data = nextRecord(reader, "first frame", 5);
+			firstFrame.first = drawableId(context, data[0], "first frame");
 			// The second and fourth values are scaled along x, the third and fifth along y.
 			firstFrame.second = GameEngine.roundScaleX(Integer.parseInt(data[1]));
 			firstFrame.third = GameEngine.roundScaleY(Integer.parseInt(data[2]));
@@ -172,77 +173,21 @@
 			firstFrame.fifth = GameEngine.roundScaleY(Integer.parseInt(data[4]));
 
 			//primary style
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			// Style record: font~size~r~g~b~shadowRadius~a~r~g~b. Size and shadow radius scale
-			// along x, and colour parts are 0–255.
-			primaryStyle.fontPath = data[0];		
-			primaryStyle.textSize = GameEngine.scaleXFloat(Float.parseFloat(data[1]));			
-			primaryStyle.color = Color.rgb(Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
-			primaryStyle.outlineWidth = GameEngine.scaleXFloat(Float.parseFloat(data[5]));
-			// Alpha comes first here, unlike the text colour above.
-			primaryStyle.outlineColor = Color.argb(Integer.parseInt(data[6]), Integer.parseInt(data[7]), Integer.parseInt(data[8]), 
-					Integer.parseInt(data[9]));
+			parseStyle(primaryStyle, nextRecord(reader, "primary style", 10));
 
 			//secondary style
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			secondaryStyle.fontPath = data[0];		
-			secondaryStyle.textSize = GameEngine.scaleXFloat(Float.parseFloat(data[1]));			
-			secondaryStyle.color = Color.rgb(Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
-			secondaryStyle.outlineWidth = GameEngine.scaleXFloat(Float.parseFloat(data[5]));
-			secondaryStyle.outlineColor = Color.argb(Integer.parseInt(data[6]), Integer.parseInt(data[7]), Integer.parseInt(data[8]), 
-					Integer.parseInt(data[9]));
+			parseStyle(secondaryStyle, nextRecord(reader, "secondary style", 10));
 
 			//tertiary style
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			tertiaryStyle.fontPath = data[0];		
-			tertiaryStyle.textSize = GameEngine.scaleXFloat(Float.parseFloat(data[1]));			
-			tertiaryStyle.color = Color.rgb(Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
-			tertiaryStyle.outlineWidth = GameEngine.scaleXFloat(Float.parseFloat(data[5]));
-			tertiaryStyle.outlineColor = Color.argb(Integer.parseInt(data[6]), Integer.parseInt(data[7]), Integer.parseInt(data[8]), 
-					Integer.parseInt(data[9]));
+			parseStyle(tertiaryStyle, nextRecord(reader, "tertiary style", 10));
 
 			//text offsets; both are scaled along x.
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
+			data = nextRecord(reader, "text offsets", 2);
 			xOffset = GameEngine.roundScaleX(Integer.parseInt(data[0]));			
 			yOffset = GameEngine.roundScaleX(Integer.parseInt(data[1]));
 
 			//outer bounds
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
+			data = nextRecord(reader, "outer bounds", 4);
 			// Record order is minX~minY~maxX~maxY, with x values scaled along x and y values along
 			// y.
 			minX = GameEngine.scaleXFloat(Float.parseFloat(data[0]));
@@ -251,47 +196,18 @@
 			maxY = GameEngine.scaleYFloat(Float.parseFloat(data[3]));
 
 			//icon
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			iconId = context.getResources().getIdentifier(data[0].substring(0, data[0].indexOf('.')), 
-					"drawable", context.getPackageName());
+			data = nextRecord(reader, "icon", 5);
+			iconId = drawableId(context, data[0], "icon");
 			// Icon, overlay, label and title rectangles are kept unscaled, unlike the bounds.
-			iconRect.left = Float.parseFloat(data[1]);
-			iconRect.top = Float.parseFloat(data[2]);
-			iconRect.right = Float.parseFloat(data[3]);
-			iconRect.bottom = Float.parseFloat(data[4]);
+			parseRect(iconRect, data);
 
 			//overlay
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			overlayId = context.getResources().getIdentifier(data[0].substring(0, data[0].indexOf('.')), 
-					"drawable", context.getPackageName());
-			overlayRect.left = Float.parseFloat(data[1]);
-			overlayRect.top = Float.parseFloat(data[2]);
-			overlayRect.right = Float.parseFloat(data[3]);
-			overlayRect.bottom = Float.parseFloat(data[4]);
+			data = nextRecord(reader, "overlay", 5);
+			overlayId = drawableId(context, data[0], "overlay");
+			parseRect(overlayRect, data);
 
 			//inner bounds
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
+			data = nextRecord(reader, "inner bounds", 4);
 			// Same field order and scaling as the outer bounds.
 			innerLeft = GameEngine.scaleXFloat(Float.parseFloat(data[0]));
 			innerTop = GameEngine.scaleYFloat(Float.parseFloat(data[1]));
@@ -299,48 +215,18 @@
 			innerBottom = GameEngine.scaleYFloat(Float.parseFloat(data[3]));
 
 			//label
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			labelId = context.getResources().getIdentifier(data[0].substring(0, data[0].indexOf('.')), 
-					"drawable", context.getPackageName());
-			labelRect.left = Float.parseFloat(data[1]);
-			labelRect.top = Float.parseFloat(data[2]);
-			labelRect.right = Float.parseFloat(data[3]);
-			labelRect.bottom = Float.parseFloat(data[4]);
+			data = nextRecord(reader, "label", 5);
+			labelId = drawableId(context, data[0], "label");
+			parseRect(labelRect, data);
 
 			//title
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			titleId = context.getResources().getIdentifier(data[0].substring(0, data[0].indexOf('.')), 
-					"drawable", context.getPackageName());
-			titleRect.left = Float.parseFloat(data[1]);
-			titleRect.top = Float.parseFloat(data[2]);
-			titleRect.right = Float.parseFloat(data[3]);
-			titleRect.bottom = Float.parseFloat(data[4]);
+			data = nextRecord(reader, "title", 5);
+			titleId = drawableId(context, data[0], "title");
+			parseRect(titleRect, data);
 
 			//last frame, unscaled
-			while ((line = reader.readLine()) != null) {
-				if(line.trim().length() == 0 || line.startsWith("//")){
-					continue;
-				} else {
-					break;
-				}
-			}
-			data = line.split(delimiter);
-			lastFrame.first = context.getResources().getIdentifier(data[0].substring(0, data[0].indexOf('.')), 
-					"drawable", context.getPackageName());
+			data = nextRecord(reader, "last frame", 5);
+			lastFrame.first = drawableId(context, data[0], "last frame");
 			// Unlike firstFrame, these four values are not passed through the scale helpers.
 			lastFrame.second = Integer.parseInt(data[1]);
 			lastFrame.third = Integer.parseInt(data[2]);
@@ -351,4 +237,88 @@
 			System.out.println("--------error: in play with friends" + e.toString());
 		}
 	}
+
+	/**
+	 * Reads the next record, skipping blank and comment lines, and splits it into fields.
+	 * 
+	 * @param reader The buffered reader of the layout file.
+	 * @param name The record name used in error messages.
+	 * @param fieldCount The least number of fields the record must have.
+	 * @return The fields of the record.
+	 * @throws IOException If reading fails.
+	 * @throws IllegalArgumentException If the file ends or the record has too few fields.
+	 */
+	private String[] nextRecord(BufferedReader reader, String name, int fieldCount) throws IOException {
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			lineNumber++;
+			if(line.trim().length() == 0 || line.startsWith("//")){
+				continue;
+			} else {
+				break;
+			}
+		}
+		if(line == null){
+			throw new IllegalArgumentException("layout ends before the " + name + " record");
+		}
+		String data[] = line.split(DELIMITER);
+		if(data.length < fieldCount){
+			throw new IllegalArgumentException("layout line " + lineNumber + ": " + name + " record has "
+					+ data.length + " fields, expected " + fieldCount);
+		}
+		return data;
+	}
+
+	/**
+	 * Looks up the drawable named by an image file name, without its extension.
+	 * 
+	 * @param context The context to access resources.
+	 * @param fileName The image file name from the record.
+	 * @param name The record name used in error messages.
+	 * @return The drawable resource id.
+	 * @throws IllegalArgumentException If the file name has no extension.
+	 */
+	private int drawableId(Context context, String fileName, String name) {
+		int dot = fileName.indexOf('.');
+
+		if(dot < 0){
+			throw new IllegalArgumentException("layout line " + lineNumber + ": " + name
+					+ " image \"" + fileName + "\" has no file extension");
+		}
+		// getIdentifier gives 0 when no drawable has that name.
+		return context.getResources().getIdentifier(fileName.substring(0, dot), 
+				"drawable", context.getPackageName());
+	}
+
+	/**
+	 * Fills a text style from a style record.
+	 * 
+	 * @param style The style to fill.
+	 * @param data The fields of the record.
+	 */
+	private static void parseStyle(TextStyle style, String data[]) {
+		// Style record: font~size~r~g~b~shadowRadius~a~r~g~b. Size and shadow radius scale
+		// along x, and colour parts are 0–255.
+		style.fontPath = data[0];
+		style.textSize = GameEngine.scaleXFloat(Float.parseFloat(data[1]));
+		style.color = Color.rgb(Integer.parseInt(data[2]), Integer.parseInt(data[3]), Integer.parseInt(data[4]));
+		style.outlineWidth = GameEngine.scaleXFloat(Float.parseFloat(data[5]));
+		// Alpha comes first here, unlike the text colour above.
+		style.outlineColor = Color.argb(Integer.parseInt(data[6]), Integer.parseInt(data[7]), Integer.parseInt(data[8]), 
+				Integer.parseInt(data[9]));
+	}
+
+	/**
+	 * Fills an unscaled rectangle from the second to fifth fields of an image record.
+	 * 
+	 * @param rect The rectangle to fill.
+	 * @param data The fields of the record.
+	 */
+	private static void parseRect(FloatRect rect, String data[]) {
+		rect.left = Float.parseFloat(data[1]);
+		rect.top = Float.parseFloat(data[2]);
+		rect.right = Float.parseFloat(data[3]);
+		rect.bottom = Float.parseFloat(data[4]);
+	}
 }
